The task builds every event with the automated source fixed at unknown, because the field is final and set at declaration. As a result, the branch in buildPayload that writes the source into the command metadata can never run. Callers that emit automated log events cannot tag them with their origin, so downstream readers cannot tell those events apart. Callers should be able to give the source when they create the task or set it afterwards, and to read it back. Tasks that never set one must serialize exactly as they do today.

Today `eventSource` is declared `private final` and initialised to `AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN`. Nothing else in the class assigns it, and its own comment says so. In buildPayload the value is read into `sourceKind`. If it differs from unknown, the code calls copyOnWrite on the metadata builder, stores `sourceKind.number` in `source` and ORs 16 into `bits`. Because the field can never hold anything but unknown, that block is dead. Every command this task produces carries an unset source bit, unless the incoming payload already had one in its own metadata.

That last case matters for the design. The metadata builder is seeded from `commandBuilder.instance.metadata` when it exists, so a CommandMessage or CommandBuilder payload that already carries a source keeps it. The comment there says existing fields are kept and only the event time and source are overwritten. In practice only the event time is overwritten today. Whatever I add must keep the rule that an unknown source on the task leaves the payload's own source untouched. Otherwise tasks that never opt in would start erasing data they currently pass through.

The gap is that the class already has the serialization for a source but no way for a caller to supply one. The smallest fix that fits the class is to drop `final` from the field and give callers two ways in. One is a constructor overload that takes the source. The other is a setter for code that builds the task first and decides the tagging later, the way the session, request and sampling values are set after construction. A getter lets callers and tests inspect what will be written. So does a small `hasEventSource` check that reports whether the value differs from unknown, which is exactly the condition buildPayload tests.

I considered making the source a public mutable field like `targetTimeMs` and `eventTimeMs`. Those two are plain longs where any value has a defined meaning, since negative event times collapse to -1 and non-positive targets fall through. A public enum field would accept null, and buildPayload would then compare null against unknown, find them different, and dereference `sourceKind.number`, throwing a NullPointerException mid-build. Routing writes through a setter gives one place to define what null means.

I treat null as unknown. This is part of the feature's meaning, not a defensive extra: "no source" and "unknown source" both mean "do not write the source field". Mapping both to the same stored value keeps the check in buildPayload a simple inequality, and the getter never returns null. The setter is `final`, matching `setSampled`, `setSessionId` and `setRequestId`. That also makes it safe to call from the new constructor.

The new constructor delegates to the existing six-argument one and then calls the setter. Field initialisers run as part of the delegated constructor, so the field is first set to unknown and then overwritten by the setter. Passing unknown or null through the overload gives a task identical to one built with the old constructor. The existing constructor keeps its signature and behaviour, so current callers compile and get the same bytes. Its parameter named `eventSource` is the EventSource passed to the base class and shadows the field name. The old constructor never touches the field, so that is harmless. In the new code I name the enum parameter `sourceKind`, as buildPayload already does, to avoid a third meaning of the same word.

buildPayload itself needs no change in logic. It already reads `this.eventSource` once into a local and applies it. Taking one local copy matters more now that the field can change: a single build sees one consistent value even if a setter runs during it. The comments do need mending. The one above the metadata builder should say that the source is overwritten only when the task has a known one, and that otherwise the payload's source survives. A short comment at the read site states the same rule where the branch lives. The header comment at the top of the file describes what buildPayload stamps, so it should mention the source. The field's javadoc currently calls the field final, which becomes false and must be rewritten.

Here is a concrete case. Take a payload that is a bare GeneratedMessageLite merged into a fresh builder, so the metadata starts from the default instance, with `eventTimeMs` left at -1. Today the metadata ends up with `eventTime` -1 and only bit 1 set in its `bits`. After the change, with no source given, the result is the same. If the task is built with the overload and some known source S, the metadata gets `eventTime` -1, `source` equal to S's number, and `bits` equal to 1 | 16, which is 17.

A second case shows the pass-through rule. Take a CommandMessage payload whose metadata already has source T and bit 16 set. Today the task leaves T in place because its own field is unknown. After the change, a task with no source set still leaves T. A task with source S replaces it with S's number, and bit 16 stays set. Calling the setter with unknown or null after an earlier known value takes the task back to pass-through. Changing the source after a build affects only later builds, because buildPayload reads the field fresh each time.

Nothing in the timestamp logic depends on the source. The `targetTimeMs` fall-through, the window check against `timeMs` and the shifting of `offsetMs` stay exactly as they are. The wire format does not change either: the source field and its presence bit already exist in CommandMetadata and were simply never written from this path. Readers that handle metadata with a source set from other producers should handle these too.

No caller uses the new API yet. The change is purely additive: one constructor overload, the setter, the getter and the presence check, plus the loss of `final` on a private field. Since the field is private, nothing outside the class could have depended on its finality.

A test should check four things. First, a task built with the old constructor serializes to the same bytes as before, with metadata bits containing 1 but not 16. Second, a task built with a known source writes its number and sets bit 16. Third, setting null or unknown leaves a payload's existing metadata source intact. Fourth, `getEventSource` returns unknown rather than null after `setEventSource(null)`. A case that sets a source, builds, resets to unknown and builds again would pin down that each build reads the current value.

The edits touch only this class: the header comment, the field and its javadoc, a constructor overload after the existing constructor, the two comments in buildPayload, and the accessors at the end beside the other setters.

@@ -2,9 +2,11 @@
  * Turns a log payload into serialized CommandMessage bytes for the base event class. buildPayload
  * accepts the payload as a ready builder, a message, a builder callback, or another proto message,
  * which mergeSerialized embeds under the field number held by the PayloadHolder. It then stamps
- * metadata with the event time and settles the command timestamp against the base class's timeMs
- * and offsetMs, which it may shift. The session, request and sampling setters only store values on
- * the base class.
+ * metadata with the event time and, when the task has a known one, the automated event source, and
+ * settles the command timestamp against the base class's timeMs and offsetMs, which it may shift.
+ * The source can be given to the constructor or set later; without one, any source already present
+ * in the payload's metadata is left as it is. The session, request and sampling setters only store
+ * values on the base class.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
 
 public class LogEventTask extends LogEventBase {
     /**
-     * Final and set to the unknown source; buildPayload writes the source metadata field only for
-     * a known source.
-     */
-    private final AutomatedLogEventSource eventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+     * Automated source written into the command metadata. Starts as the unknown source and is never
+     * null; buildPayload writes the source metadata field only for a known source, so an unknown
+     * value keeps whatever source the payload's metadata already carries.
+     */
+    private AutomatedLogEventSource eventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
     private final PayloadHolder logSource;
     private final Object payload;
     /**
@@ -35,6 +38,16 @@
         this.payload = obj;
         this.logSource = payloadHolder;
         this.eventTimeMs = -1;
+    }
+
+    /**
+     * Same as the six-argument constructor, but tags the event with the given automated source.
+     * Passing null or the unknown source gives a task that behaves exactly like one built without
+     * a source.
+     */
+    public LogEventTask(long j, Object obj, PayloadHolder payloadHolder, TierEntry tierEntry, EventSource eventSource, EventSink eventSink, AutomatedLogEventSource sourceKind) {
+        this(j, obj, payloadHolder, tierEntry, eventSource, eventSink);
+        setEventSource(sourceKind);
     }
 
     /**
@@ -88,7 +101,8 @@
             }
         }
         // Missing metadata starts from the default instance. Existing metadata fields are kept,
-        // and only the event time and source are overwritten.
+        // and only the event time is always overwritten. The source is overwritten only when this
+        // task has a known one; otherwise the payload's own source, if any, survives.
         GeneratedMessageLiteBuilder messageBuilder = (commandBuilder.instance.metadata == null ? CommandMetadata.DEFAULT_INSTANCE : commandBuilder.instance.metadata).toBuilder();
         long j = this.eventTimeMs;
         if (j < 0) {
@@ -98,6 +112,7 @@
         CommandMetadata commandMetadata = (CommandMetadata) messageBuilder.instance;
         commandMetadata.bits |= 1;
         commandMetadata.eventTime = j;
+        // Read once so a single build sees one consistent source even if it is changed meanwhile.
         AutomatedLogEventSource sourceKind = this.eventSource;
         if (sourceKind != AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN) {
             messageBuilder.copyOnWrite();
@@ -160,4 +175,28 @@
     public final void setRequestId(String str) {
         this.requestId = str;
     }
+
+    /**
+     * Sets the automated source written into the command metadata by later builds. Null is treated
+     * as the unknown source, which leaves the payload's own metadata source untouched.
+     */
+    public final void setEventSource(AutomatedLogEventSource sourceKind) {
+        this.eventSource = sourceKind == null ? AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN : sourceKind;
+    }
+
+    /**
+     * Returns the automated source this task writes, or the unknown source if none was given.
+     * Never returns null.
+     */
+    public final AutomatedLogEventSource getEventSource() {
+        return this.eventSource;
+    }
+
+    /**
+     * Whether buildPayload will write the source metadata field, that is, whether the source is
+     * anything other than the unknown source.
+     */
+    public final boolean hasEventSource() {
+        return this.eventSource != AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+    }
 }
